The tracker only ends up with a device identifier in two situations: the advertising id is read successfully, or Play Services is missing entirely. If the advertising id lookup fails with an I/O error or a repairable Play Services problem, the failure is silently swallowed and no identifier is attached at all. An empty advertising id is also passed straight through. The lookup should fall back to the device's secure Android id whenever no usable advertising id is obtained, for whatever reason. Attribution then still has a device id on those devices, and a missing Android id is not sent as if it were one.

Today `getInstance` starts a background thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and hands `adInfo.getId()` and the limit-ad-tracking flag to `tracker.setGoogleAdvertisingId`. Three checked exceptions are caught. `GooglePlayServicesNotAvailableException` calls `tracker.setAndroidId` with the secure Android id. `IOException` and `GooglePlayServicesRepairableException` have empty bodies. The comment in the not-available branch says it outright: only a missing Play Services falls back, and the other failures leave no device id set. The class header repeats that rule.

That rule is the weakness. A repairable Play Services state, such as an outdated or disabled installation, is common. An I/O failure while talking to the service is transient, and it says nothing about whether the device has an Android id. In both cases the tracker carries no device identifier for the whole process. The field is set only once, so no later call tries again. What attribution needs is a usable id, and the reason the advertising id is unavailable does not matter.

The success path has a smaller gap. `setGoogleAdvertisingId` receives whatever `getId()` returns, with no check for null or empty. I want to treat an empty or null advertising id the same as a failed lookup. I also want to guard `adInfo` itself being null. If it were null today, `adInfo.getId()` would throw outside any catch, and that exception would escape the thread.

I considered pulling the whole lookup into a helper that returns whether an advertising id was attached. That moves more code than the problem needs. Instead I keep the try block where it is, add a local `attached` flag that is set only after `setGoogleAdvertisingId` runs with a non-empty id, and leave all three catch blocks empty with a short comment. After the try, one check runs the Android id fallback when `attached` is still false. Every failure path then converges on one place instead of sitting in one catch branch. The fallback becomes a small private static method, `attachAndroidId(Context, MobileAppTracker)`, placed after `getInstance`. It reads `Settings.Secure.ANDROID_ID` and calls `setAndroidId` only when the value is non-null and non-empty. Being private, it changes nothing for callers, and `getInstance` keeps its signature and return value.

That last check is a deliberate small change in behaviour. In the not-available branch the code currently passes the raw result of `Settings.Secure.getString`, which can be null, straight to `setAndroidId`. With the new lines a missing Android id is simply not attached, so the tracker is never told that null is the device's id.

Limit-ad-tracking stays as it is. When the user has limited ad tracking but an id comes back, the id is still attached together with `isLimitAdTrackingEnabled()`, exactly as today. Limiting tracking is a flag on a valid id, not a failed lookup, so it must not trigger the Android id fallback. Runtime exceptions other than the three checked ones are still not caught, as before. The class header comment says the Android id is used only when Play Services is unavailable, so it has to be rewritten. The comment inside the not-available catch is removed along with the special case it described.

Some examples. Suppose Play Services is repairable. Today the thread ends with nothing attached. With the change, `attached` stays false and the Android id, say "9774d56d682e549c", is attached. Suppose the lookup succeeds with id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit-ad-tracking false. Both today and afterwards, `setGoogleAdvertisingId` is called with those values and no Android id is set. Suppose instead Play Services is not available and `ANDROID_ID` is null. Today `setAndroidId(null)` is called; afterwards nothing is set. Suppose the ad id comes back as "". Today `setGoogleAdvertisingId("", flag)` runs; afterwards the Android id is attached instead.

A test should stub the advertising id lookup to throw each of the three exceptions and assert that `setAndroidId` receives the stubbed Android id. It should assert the same when the lookup returns an empty or null id. It should check that a successful lookup calls `setGoogleAdvertisingId` and never calls `setAndroidId`, and that a null or empty Android id means `setAndroidId` is never called.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide tracker and keeps it in a static field. The first getInstance
  * call with a non-null context initialises the library, stores its singleton and sets debug mode
- * from GlobalResources. It then starts a background thread that attaches the advertising id, or
- * the device's secure Android id when Play Services is unavailable. Later calls return the stored
- * tracker without initialising again.
+ * from GlobalResources. It then starts a background thread that attaches the advertising id. When
+ * no usable advertising id can be read, whatever the reason, the device's secure Android id is
+ * attached instead, if the device reports one. Later calls return the stored tracker without
+ * initialising again.
  */
 package com.mitemex.android.bibleis.utils;
 
@@ -43,24 +44,30 @@
                 @Override
                 public void run() {
                     if (context != null) {
+                        boolean attached = false;
                         try {
                             // The advertising id lookup blocks, which is why it runs off the
                             // calling thread; the tracker is already returned and usable before
                             // the id is attached.
                             AdvertisingIdClient.Info adInfo =
                                     AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            tracker.setGoogleAdvertisingId(adInfo.getId(),
-                                    adInfo.isLimitAdTrackingEnabled());
+                            String adId = adInfo == null ? null : adInfo.getId();
+                            if (adId != null && adId.length() > 0) {
+                                tracker.setGoogleAdvertisingId(adId,
+                                        adInfo.isLimitAdTrackingEnabled());
+                                attached = true;
+                            }
                         } catch (IOException e) {
-
+                            // handled by the Android id fallback below
                         } catch (GooglePlayServicesNotAvailableException e) {
-                            // Only a missing Play Services falls back to the Android id; the other
-                            // failures leave no device id set.
-                            tracker.setAndroidId(Settings.Secure.getString
-                                    (context.getContentResolver(),
-                                            Settings.Secure.ANDROID_ID));
+                            // handled by the Android id fallback below
                         } catch (GooglePlayServicesRepairableException e) {
-
+                            // handled by the Android id fallback below
+                        }
+                        // Any failure to attach an advertising id, including an empty one,
+                        // falls back to the Android id so the tracker still has a device id.
+                        if (!attached) {
+                            attachAndroidId(context, tracker);
                         }
                     }
                 }
@@ -68,4 +75,13 @@
         }
         return tracker;
     }
+
+    // Attaches the device's secure Android id to the tracker, if the device reports one.
+    private static void attachAndroidId(Context context, MobileAppTracker target) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            target.setAndroidId(androidId);
+        }
+    }
 }
